The texture pool should stop polling while it waits. Today a blocked DrawFrame or release() wakes every 10 ms even if nothing has come back. Two producers can both see the last idle texture, and one then gets null and crashes. A DrawFrame can also still take a texture after release() has decided that all are back.

Waiters should wake only when a texture returns, every DrawFrame should get its own texture, and release() should claim them all at once. The "textures are busy" warning should appear once per blocked release(), and an interrupt during a wait should stay set for the caller.

The pool keeps its idle textures in a ConcurrentLinkedQueue and uses a separate object, mSignal, to put threads to sleep. The two are not tied together. DrawFrame tests mIdleTextures.isEmpty() outside the mSignal lock and only then enters the lock to wait, so a texture can come back and notifyAll can fire between the test and the wait. The 10 ms timeout exists to paper over that gap, and its comment says as much. The price is that a blocked producer wakes about a hundred times a second for nothing, and a return that lands in the gap goes unseen until the timeout ends.

The second problem is that finding a texture and taking it are separate steps. Say one texture is idle and two threads call DrawFrame. Both read isEmpty() as false and skip the loop, the first poll() returns the texture, the second returns null, and texture.increment() throws a NullPointerException. With a single producer this never shows, and that is probably the usual setup, but nothing in the method demands it.

release() has the same weakness with higher stakes. It leaves its loop as soon as the idle count equals the total, then waits for the GPU before textures are deleted. Nothing is reserved at that point. A DrawFrame on another thread can poll a texture during the GPU wait, and that texture then gets deleted while it is being drawn into or held. Leaving the loop only proves that the textures were all back at one moment.

What is missing is a count that can be tested and claimed in one step, and a Semaphore is exactly that. I give it one permit per idle texture. DrawFrame takes one permit before it polls, and release() asks for as many as there are textures. The queue stays as it is, so textures still go out in the order they came back, and the semaphore decides who may touch it. mSignal then has no job left.

The code itself suggests a smaller fix: move the checks inside synchronized (mSignal) and drop the timeout. That would work, but it keeps two hand-written wait loops, each with its own catch block, and release() would also have to move its textures out of reach while still holding the lock. A blocking queue is the other candidate. It suits DrawFrame well, but release() would have to drain textures one at a time, sitting on some while waiting for the rest. acquireUninterruptibly(count) takes all or nothing, which is what release() means.

The order of operations carries the correctness. OnTextureIdle has to add the texture first and release the permit second, and DrawFrame has to acquire first and poll second. That way there are never more free permits than queued textures, and poll() cannot come back empty for a thread that holds a permit. The constructor follows the same order, queuing each texture and then releasing a permit, so the semaphore can start at zero and needs no second copy of the pool size.

The duplicate check in OnTextureIdle matters more now. Today contains and add are separate calls, so two simultaneous reports for one texture could queue it twice. With permits, a second entry would also mean a second permit, and release() could be satisfied while a texture is still out. I put the check and the add under one lock on the queue and return early when the texture is already there, so no permit is issued. The lock covers only those two calls and is never held during rendering or while waiting.

Take three textures, two idle and one held, and call release(). Now, it logs "textures are busy", sleeps 10 ms and repeats, so a holder that keeps its frame for 50 ms causes around five warnings. Afterwards, tryAcquire(3) fails against two permits, the warning is logged once, and the thread sleeps until the third permit arrives. For two DrawFrame calls racing for one idle texture, one gets it and the other sleeps until the next return, where today it can hit the null.

Interrupts change slightly. At present the exception is caught, its stack trace printed and the flag lost, and the loop goes on. acquireUninterruptibly also goes on waiting but sets the flag again on return, so the caller can still see it. It is worth checking that waitGPUProcessComplete does not react to a set flag, which it probably does not. One limit is deliberate: release() never gives its permits back, so a DrawFrame that arrives after that sleeps for good, as does a second release() overlapping the first. Both are misuse of a pool that is being torn down.

Callers create this pool with a width and height for any type other than POOL_TYPE_SINGLE, and that constructor signature stays. A test should pin down that two threads racing for the last idle texture end up with different textures, that release() does not return while one texture is held and does once it is reported idle, that reporting the same texture idle twice leaves only one DrawFrame able to take it, and that a thread interrupted while blocked in DrawFrame still gets a texture and finds its interrupt flag set.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
 
 public class GLOutputTextureArray extends GLTexturePoolBase implements GLOutputTexture.EventListener {
     private ArrayList<GLOutputTexture> mTextures = new ArrayList<GLOutputTexture>();
     private ConcurrentLinkedQueue<GLOutputTexture> mIdleTextures = new ConcurrentLinkedQueue<GLOutputTexture>();
-    private Object mSignal = new Object();
+    // Counts the textures in mIdleTextures that nobody has claimed yet. A permit is taken before a
+    // texture leaves the queue and given back after the texture is queued again.
+    private Semaphore mIdleCount = new Semaphore(0);
 
     public GLOutputTextureArray(int width, int height)
     {
@@ -24,22 +27,18 @@
             GLOutputTexture texture = new GLOutputTexture(this, width, height);
             mTextures.add(texture);
             mIdleTextures.add(texture);
+            mIdleCount.release();
         }
     }
 
     public void release() {
-        // Waits until every texture is back in the idle queue, rechecking at least every 10 ms.
-        while(mIdleTextures.size() != mTextures.size())
+        // Claims all textures in one step. Once this succeeds every texture is back in the idle
+        // queue, and DrawFrame can no longer take one while they are being deleted.
+        int count = mTextures.size();
+        if (!mIdleCount.tryAcquire(count))
         {
             Logs.w("GLOutputTextureArray", "textures are busy");
-            try {
-                synchronized (mSignal) {
-                    mSignal.wait(10);
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            mIdleCount.acquireUninterruptibly(count);
         }
 
         // Pending GPU work is completed before any texture is deleted.
@@ -55,19 +54,9 @@
 
     public GLOutputTexture DrawFrame(int TextureID, int Rotate, int Mode, boolean bExchangeXY, boolean bExchangeUV)
     {
-        // Blocks the producer until a holder returns a texture. The 10 ms timeout makes the loop
-        // recheck even if a notify is missed.
-        while (mIdleTextures.isEmpty()) {
-
-            try {
-                synchronized (mSignal) {
-                    mSignal.wait(10);
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blocks the producer until a holder returns a texture. The permit reserves one idle
+        // texture for this caller, so the poll below always finds one.
+        mIdleCount.acquireUninterruptibly();
         GLOutputTexture texture = mIdleTextures.poll();
         texture.increment();
         texture.DrawFrame(TextureID, Rotate, Mode, bExchangeXY, bExchangeUV);
@@ -80,13 +69,16 @@
 
     public void OnTextureIdle(GLOutputTexture t) {
         // The contains check keeps a texture from being queued twice if it goes idle more than
-        // once.
-        if (!mIdleTextures.contains(t)) {
+        // once. It shares a lock with the add, because a second entry would also mean a second
+        // permit for the same texture.
+        synchronized (mIdleTextures) {
+            if (mIdleTextures.contains(t)) {
+                return;
+            }
             mIdleTextures.add(t);
         }
 
-        synchronized (mSignal) {
-            mSignal.notifyAll();
-        }
+        // Released only after the texture is queued, so whoever gets the permit finds a texture.
+        mIdleCount.release();
     }
 }
